The coupon picker row for usable coupons gives the screen that opened the dialog no way to learn which coupon the user tapped. A tap only writes the choice into the shared cache and closes the dialog. The host then has to guess that something changed and read the cache again, for example to update the price after the discount.

The list should report each selection change to an optional callback. It should pass the chosen coupon, or a clear "nothing selected" signal when the user deselects. The callback should run before the dialog closes. The cached value and the dialog behaviour stay as they are.

Today `bindItem` fills the price, instructions, name and expiry texts. It then sets the checkbox from whatever `Cache.getInstance().get(Cache.Key.SELECTED_COUPONS)` returns, comparing ids. The row's click listener reads the checkbox. If it is unchecked, it stores the bound item, taken from the checkbox tag, under `SELECTED_COUPONS`. If it is checked, it stores a fresh `new CouponsJson()` to clear the choice. Either way it calls `DialogUtil._dialog.onBackPressed()`. That is the whole outcome of a tap: one cache write and a closed dialog.

The gap is that nothing tells the caller. Whoever opened the dialog has no event to hang a refresh on. It has to poll the cache after the dialog goes away, or hook dialog dismissal and compare values itself. The "cleared" state is also awkward to detect from the cache alone. It is not null but an empty `CouponsJson`, so a host has to know that an empty object with a default id means "no coupon". A direct callback fixes both problems: it fires exactly when the user changes the selection, and it can say "cleared" plainly with null.

I first considered where the listener should live. Holders are not created by the host. `ItemSytle1` exposes a single static `ListEntryViewHolder` built from the class object, and the style map registers that under 2001. So the framework probably instantiates holders reflectively, and the host never sees an instance it could hand a listener to. Given that, a static listener with a static setter matches how this class is already wired: the registration itself is static. A per-instance field would need changes to `EntryViewHolder` or the list machinery, which this change should not touch.

The static field does raise a lifetime concern. A listener that captures an activity stays reachable after that activity is gone. I document on the setter that passing null stops listening and that hosts should clear it when their screen goes away. I do not add automatic clearing, such as clearing after each fire. A host that opens the picker repeatedly would then have to re-register every time, which is surprising.

For the callback shape I use a small nested interface with a single method taking a `CouponsJson`. The argument is the tapped coupon when the tap selects, and null when the tap deselects. I deliberately do not pass the empty `new CouponsJson()` that goes into the cache. The cache keeps that value unchanged, because other code probably reads `SELECTED_COUPONS` and relies on it not being null. The callback is new, so it can use the clearer null.

In the click handler I compute `selecting` once from `!checkBox.isChecked()`, where the old code did it inline. When selecting, I cast the tag to `CouponsJson` into `selected`; otherwise `selected` is null. The store call then writes `selecting ? selected : new CouponsJson()`, so the cache receives exactly what it did before. The tag is always set to the bound item in `bindItem`, so the cast is safe. I copy the static field into a local before the null check, so a concurrent clear between check and call cannot cause a null dereference.

Ordering matters. The listener runs after the cache write and before `onBackPressed()`. A host that reads the cache inside the callback therefore sees the new value. A host that updates UI behind the dialog does so before dismissal, so there is no flash of the stale price. If the listener throws, the dialog does not close. I accept that: a listener failing is a host bug, and swallowing it would hide that.

Two examples. Suppose the cache holds a coupon with id 7 and the user taps the row whose item id is 7. That checkbox is checked, so `selecting` is false. The cache receives a new empty `CouponsJson`, the listener is called with null, and the dialog closes. Before, only the cache write and the close happened. Now suppose the user taps the row for id 9 while id 7 is cached. Row 9's checkbox is unchecked, so the cache receives row 9's item and the listener receives that same object. With no listener registered, behaviour is byte-for-byte what it is today: same cache value, same close.

Beyond the handler, I update the file's header comment, which currently says a tap only updates the cache and closes the dialog. I also update the comment on `cb.setTag(item)`, since the tag now also feeds the callback. `getHolder` and the style map registration under 2001 are untouched, so the existing `put(2001, ItemSytle1.getHolder())` compiles and behaves the same.

A test should pin down several things. With no listener set, a tap stores the tag item or an empty coupon exactly as before. With a listener set, tapping an unchecked row delivers the bound item and tapping a checked row delivers null. The cache already holds the new value when the listener runs. After setting the listener to null, taps no longer reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a usable coupon. It fills amount, requirement text, name and expiry into its
  * layout and ticks the checkbox when the row's id equals the coupon stored in Cache under
- * SELECTED_COUPONS. Tapping the row updates that cache entry and closes the dialog through
+ * SELECTED_COUPONS. Tapping the row updates that cache entry, tells the optional listener set
+ * through setOnCouponSelectedListener about the new choice, and then closes the dialog through
  * DialogUtil._dialog. StyleMap registers it under 2001 with CouponsJson.
  */
 package com.mitanor.sdk.style;
@@ -27,6 +28,11 @@
      */
     private static ListEntryViewHolder entryViewHolder = new ListEntryViewHolder<>(ItemSytle1.class,
             MResource.getLayoutId(SdkContext.getInstance().mActivity, "bf_layout_coupons_can_use"));
+
+    /**
+     * Told of every selection change made by tapping a row; null when nobody listens.
+     */
+    private static OnCouponSelectedListener selectedListener;
 
     private int hd_txt_price;//抵扣价
     private int hd_txt_instructions;//说明
@@ -54,6 +60,25 @@
         return entryViewHolder;
     }
 
+    /**
+     * 优惠券选择变化回调
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * @param coupon the coupon just selected, or null when the selection was cleared
+         */
+        void onCouponSelected(CouponsJson coupon);
+    }
+
+    /**
+     * Registers the callback told of selection changes, before the dialog closes. Pass null to
+     * stop listening; the listener is held statically, so hosts should clear it when their screen
+     * goes away.
+     */
+    public static void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        selectedListener = listener;
+    }
+
     public void bindItem(CouponsJson item) {
         super.bindItem(item);
         setText(hd_txt_price, String.valueOf(item.amount));
@@ -70,8 +95,8 @@
         }else{
             cb.setChecked(false);
         }
-        // The tag carries the bound item so the click handler can store it without a reference to
-        // the item field.
+        // The tag carries the bound item so the click handler can store it and hand it to the
+        // selection listener without a reference to the item field.
         cb.setTag(item);
         // The checkbox itself ignores taps; its state changes only when bindItem reads the cache
         // again.
@@ -81,7 +106,14 @@
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox)getView(hd_coupons_checkbox);
                 // 未选中则选中当前券，已选中则取消选择
-                Cache.getInstance().store(Cache.Key.SELECTED_COUPONS, !checkBox.isChecked()?checkBox.getTag():new CouponsJson());
+                boolean selecting = !checkBox.isChecked();
+                CouponsJson selected = selecting ? (CouponsJson) checkBox.getTag() : null;
+                Cache.getInstance().store(Cache.Key.SELECTED_COUPONS, selecting ? selected : new CouponsJson());
+                // Tell the host before the dialog closes so it can refresh what it shows.
+                OnCouponSelectedListener listener = selectedListener;
+                if (null != listener) {
+                    listener.onCouponSelected(selected);
+                }
                 DialogUtil._dialog.onBackPressed();
             }
         });
